The install referrer is looked up only until a non-empty referrer arrives. After that the stored flag stops every further lookup. The result of the classification is never kept. A user found to be organic on the first start loses that status on every later start, because nothing in application startup sets the organic flag again. The campaign and transaction branches also do nothing, so that information is simply dropped.

I want the detected install source remembered across restarts. An organic install should be treated as organic again before ads are initialised on every later start. Other sources should be stored so the app can read them.

Today `onCreate` registers the lifecycle observer and adds the ad units. It then calls `AdHelper.initAds`, and starts the referrer connection only while `getInlVal()` returns 0. When the listener gets an OK answer it hands the referrer string to `trackReferrer`. A non-empty referrer sets `InlVal` to 1 and may set `AdHelper.organicInstall = true`.

The problem is persistence. `InlVal` is stored in shared preferences, but `organicInstall` is only a field assignment made during the lookup. On the second start `getInlVal()` is 1, so no lookup happens and `trackReferrer` never runs. Nothing else in `onCreate` touches `organicInstall`. The organic decision therefore holds only for the process that did the lookup. It is probably back at its default for every later process. The campaign and `af_tranid` branches have empty bodies, so their outcome is not even recorded once.

I want to store the outcome of the classification next to `InlVal`, in the same `all_info_data` preferences. I also want to restore the organic flag from it in `onCreate` before `AdHelper.initAds(this)` runs. Restoring before `initAds` matters because the ad setup is the code most likely to read the flag.

I considered two other approaches. One is to clear `InlVal` so the referrer is fetched on every start. That adds a service round trip to every launch. It also keeps the organic flag missing until an asynchronous callback arrives, which is after `initAds` has already run, so I rule it out. The other is to store just a boolean for organic. That would leave the two empty branches meaningless. A short source string covers them at almost no extra cost and gives the app something it can read later.

The stored value is a string under a new key, `InlSource`, with five values: organic, campaign, transaction, payload and other. `InlVal` keeps its key and meaning and is still written first. Existing installs and the tests that read it back after feeding a referrer see exactly the same number. I add `getInstallSource` and `setInstallSource`, written like `getInlVal`/`setInlVal`: `MODE_PRIVATE`, an editor, and `commit`, for consistency. The getter returns null when nothing has been stored.

In `trackReferrer` I compute a `source` local through one if/else chain. The old structure was an outer `!referrer.contains("adsplayload")` guard wrapping the three branches. I flatten it by making "adsplayload" the first test. The order of the remaining tests and their conditions stay identical, so the first-match behaviour is unchanged. `organicInstall` is still set to true in exactly the same case as before. A referrer matching no branch, which today falls through silently, is stored as other. The store happens only inside the existing non-empty check, so an empty or null referrer writes neither key, just as it writes no `InlVal` today. Everything stays inside the existing catch-all, so a failing preference write cannot escape.

Take the referrer "utm_source=google-play&utm_medium=organic". Today the first start sets `InlVal` to 1 and `organicInstall` to true. On the second start the lookup is skipped and nothing sets the flag. With the change, the first start also stores "organic" under `InlSource`. The second start reads it back and sets `organicInstall = true` before `initAds`.

Take "utm_source=newsletter&utm_campaign=spring". It contains none of "adsplayload", "organic", "google-play" or "com.android.chrome", and it does contain "utm_source". Today that reaches the empty branch and leaves no trace besides `InlVal`. With the change it stores "campaign", and `organicInstall` is left untouched exactly as before.

There are a few edge cases. Installs that finished the lookup before this change have `InlVal` 1 but no stored source. `getInstallSource` returns null there, the restore condition is false, and behaviour matches today; those users cannot be reclassified without a new lookup. If something resets `InlVal` to 0 and a new referrer arrives, the source is overwritten with the fresh classification. The restore only ever sets the flag to true, never to false. That mirrors `trackReferrer` and avoids clearing a value that other code may have set. The header comment, the comment above the `InlVal` check in `onCreate` and the comment inside `trackReferrer` all describe the old behaviour, so each needs updating.

A test should feed an organic referrer through the listener and check that the stored source reads "organic". It should then set `organicInstall` back to false, call `onCreate` again, and assert the flag is true. It should also pin the campaign, "af_tranid", "adsplayload" and unmatched cases to their stored values. It should check that an empty referrer leaves both `InlVal` at 0 and the source null.

@@ -1,9 +1,10 @@
 /*
  * Sets up ads and install attribution when the process starts. onCreate adds this object as a
  * process lifecycle observer and adds interstitial units only for Play Store installs. It always
- * adds the native placements and then calls AdHelper.initAds. While the stored InlVal flag is 0,
- * it opens an install referrer connection, and the listener passes the referrer string to
- * trackReferrer.
+ * adds the native placements, restores AdHelper.organicInstall from the install source stored on
+ * an earlier start, and then calls AdHelper.initAds. While the stored InlVal flag is 0, it opens
+ * an install referrer connection, and the listener passes the referrer string to trackReferrer,
+ * which stores the detected install source.
  */
 package com.alvania.app.speedhot;
 
@@ -26,6 +27,14 @@
 public class MyApplication extends ICSOpenVPNApplication implements LifecycleObserver {
 
     private static final String PREFS_NAME = "all_info_data";
+    private static final String KEY_INSTALL_SOURCE = "InlSource";
+
+    /** Install sources stored by trackReferrer and returned by getInstallSource. */
+    public static final String SOURCE_ORGANIC = "organic";
+    public static final String SOURCE_CAMPAIGN = "campaign";
+    public static final String SOURCE_TRANSACTION = "transaction";
+    public static final String SOURCE_PAYLOAD = "payload";
+    public static final String SOURCE_OTHER = "other";
 
     /**
      * Assigned in startReferrerConnection and read inside the listener. It stays null if building
@@ -76,6 +85,18 @@
         ed.commit();
     }
 
+    /** Returns the install source stored by trackReferrer, or null if none has been stored. */
+    public String getInstallSource() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_INSTALL_SOURCE, null);
+    }
+
+    public void setInstallSource(String source) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(KEY_INSTALL_SOURCE, source);
+        ed.commit();
+    }
+
     /**
      * Returns true only for installer "com.android.vending". A null installer returns false
      * without logging. Any other installer name is logged as event "installname" under item_name
@@ -118,9 +139,14 @@
         AdHelper.addNative(5, "YOUR_FB_PLACEMENT_ID_4");
         AdHelper.addNative(5, "YOUR_FB_PLACEMENT_ID_5");
         AdHelper.addNative(5, "YOUR_FB_PLACEMENT_ID_6");
+        // The referrer is looked up only while InlVal is 0, so an organic classification stored
+        // on an earlier start is restored here before the ads are initialised.
+        if (SOURCE_ORGANIC.equals(getInstallSource())) {
+            AdHelper.organicInstall = true;
+        }
         AdHelper.initAds(this);
         // InlVal becomes 1 only when trackReferrer gets a non-empty referrer, so an empty, failed
-        // or non-OK lookup repeats on every start.
+        // or non-OK lookup repeats on every start and stores no install source.
         if (getInlVal() == 0) {
             startReferrerConnection();
         }
@@ -138,20 +164,30 @@
         try {
             if (referrer != null && referrer.length() > 0) {
                 setInlVal(1);
-                // A referrer containing "adsplayload" skips all classification. Otherwise the
-                // first matching branch wins. For example,
-                // "utm_source=google-play&utm_medium=organic" contains "google-play" and sets
-                // organicInstall. The utm_source/youtubeads and af_tranid branches take no action.
-                if (!referrer.contains("adsplayload")) {
-                    if (referrer.contains("organic")
-                            || referrer.contains("google-play")
-                            || referrer.contains("com.android.chrome")) {
-                        AdHelper.organicInstall = true;
-                    } else if ((referrer.contains("utm_source") && !referrer.contains("google-play"))
-                            || referrer.contains("youtubeads")) {
-                    } else if (referrer.contains("af_tranid")) {
-                    }
+                // A referrer containing "adsplayload" skips all other classification and is
+                // stored as SOURCE_PAYLOAD. Otherwise the first matching branch wins and its
+                // source is stored so later starts can restore it. For example,
+                // "utm_source=google-play&utm_medium=organic" contains "google-play", sets
+                // organicInstall and stores SOURCE_ORGANIC. The utm_source/youtubeads and
+                // af_tranid branches only store a source, and a referrer matching no branch is
+                // stored as SOURCE_OTHER.
+                String source;
+                if (referrer.contains("adsplayload")) {
+                    source = SOURCE_PAYLOAD;
+                } else if (referrer.contains("organic")
+                        || referrer.contains("google-play")
+                        || referrer.contains("com.android.chrome")) {
+                    AdHelper.organicInstall = true;
+                    source = SOURCE_ORGANIC;
+                } else if ((referrer.contains("utm_source") && !referrer.contains("google-play"))
+                        || referrer.contains("youtubeads")) {
+                    source = SOURCE_CAMPAIGN;
+                } else if (referrer.contains("af_tranid")) {
+                    source = SOURCE_TRANSACTION;
+                } else {
+                    source = SOURCE_OTHER;
                 }
+                setInstallSource(source);
             }
         } catch (Throwable e) {
             e.printStackTrace();
